The connection-error observer in the shelf base activity shows its dialog directly from whatever thread the network connection notifies on, even while the screen is finishing. The dialog should appear on the activity's own thread and never for a closing or destroyed screen.

Today `networkObserver` is added to the application's network connection in `onCreate` and removed only in `onDestroy`. Its `update` casts the payload to `ObserverNotificationInfo` and calls `MGDialogManager.showConnectionErrorDialog` right there, on the notifying thread. A connection object probably notifies from a worker thread, and building a dialog there fails. There is also no check on the activity's state. Once `finish()` has run, whether from `closeActivity`, the storage checks in `onResume` or the storage broadcast receiver, the observer stays attached until `onDestroy`. In that window a notification still opens a dialog on a screen that is going away.

The class already has `handler`. It is created during construction, so it is probably bound to the main looper. I will have `update` keep the cast where it is and then post the dialog call through `handler`. The posted runnable returns early when `isFinishing()` is true. I prefer this to `runOnUiThread`. That call runs the action inline when it is already on the main thread, which would bypass the handler queue. Using the handler means `onDestroy` can drop anything still queued with `handler.removeCallbacksAndMessages(null)`. That also removes a stray `foregroundRunnable`, which is harmless because `onPause` has already cancelled it and `foreground` is false by then. I will not change `finishObserver`, because calling `finish()` from another thread is tolerated.

The cast stays synchronous, so a payload that is not an `ObserverNotificationInfo` still throws `ClassCastException` from `update`, as it does now. The one behaviour callers will notice is that the dialog now appears on the next pass of the handler's looper rather than before `update` returns, even when the notification already comes from the main thread. A test should cover three cases: a notification from a background thread shows the dialog on the main thread, a notification after `finish()` shows nothing, and a runnable queued just before `onDestroy` never runs.

For example, a notification arrives on a worker thread while the screen is resumed. Now the dialog is built on that worker thread. After the change it is shown on the main thread. In a second case, `finish()` has been called and a notification arrives before `onDestroy`. Now a dialog opens on the closing screen. After the change the runnable sees `isFinishing()` as true and does nothing.

@@ -88,6 +88,8 @@
         PBApplication application = (PBApplication) getApplication();
         application.getNetworkConnection().deleteObserver(networkObserver);
         application.getAccountManager().deleteObserver(finishObserver);
+        // Drops connection error dialogs still queued by networkObserver for this activity.
+        handler.removeCallbacksAndMessages(null);
         // Closes dialogs tied to this activity before the superclass tears it down.
         MGDialogManager.dismissDialogsOfContext(this);
         super.onDestroy();
@@ -178,8 +180,16 @@
         public void update(Observable oserver, Object data) {
             // Notifications must carry an ObserverNotificationInfo, or the cast throws
             // ClassCastException.
-            ObserverNotificationInfo info = (ObserverNotificationInfo) data;
-            MGDialogManager.showConnectionErrorDialog(CustomShelfActivity.this, info.networkConnectionInfo);
+            final ObserverNotificationInfo info = (ObserverNotificationInfo) data;
+            // The connection may notify from another thread, so the dialog is shown through
+            // handler. A screen that is finishing gets no dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    MGDialogManager.showConnectionErrorDialog(CustomShelfActivity.this, info.networkConnectionInfo);
+                }
+            });
         }
     };
 
